When the lingua download fails, the activation screens get an empty string, even when an earlier run already left a good "lingua" file in the images directory. A short network hiccup therefore blanks the language text that the device already has. Callers should be able to ask for the last successfully downloaded copy in that case. A failed attempt must also not damage that copy. Callers that do not ask for this must keep today's behaviour exactly, including the empty string when no URL is given.

Today doInBackground builds a File named "lingua" under configReader.getImagesDir() and has DownloadUtil.downloadFile write into it. It reads the file back only when rh.code is 1. Any other code falls through to return "", and onPostExecute hands that empty string to onLanguageDownloaded or onLinguaUpdated. The file lives in a persistent directory under a fixed name, so after one good download the device holds a usable copy. The task never looks at that copy again when a later attempt fails.

There is a second problem, and it stops me from simply reading the old file on failure. The download goes straight into "lingua". I do not know how DownloadUtil behaves on a failed or interrupted transfer. It probably truncates or partly overwrites the target before it reports a non-1 code. Reading that file on failure could return half a document or nothing. So a fallback only makes sense if the failed attempt never touches the kept copy.

My plan is an opt-in flag, fallbackToCached, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Both activation activities construct the task with a URL and this, and they must get exactly what they get now. Turning the fallback on for them is a separate decision for those screens. I would rather not change their results as a side effect of adding the option.

When the flag is on, the download target becomes a side file, "lingua.part", in the same directory. On code 1 a small helper, replaceCached, deletes the old "lingua" and renames the side file onto it. Then the method reads "lingua" as before. If the rename cannot be done, the method still reads the freshly downloaded side file. That way a good download is never lost to a filesystem quirk. Staying in the same directory keeps renameTo on one filesystem, which is the case where it is reliable. On any other code, the side file is deleted. If "lingua" is an existing regular file, its text is returned through the same readFile, so line handling is identical. With no cached file, the result is still "". When the flag is off, target is the same object as file, and the flow is byte for byte what it is today.

I considered always downloading to the side file, even without the flag. That would protect the cache for everyone. But it changes how the default path touches the filesystem, and that path has no way to benefit. I also considered reading the cache when the URL is empty. I rejected it because an empty URL is a caller error rather than a network failure. The empty-string result for that case stays as the header comment describes it. The comments at the top of the file and above the rh.code check both describe the failure result. I extend them so they stay true with the new branch.

Edge cases follow. A leftover "lingua.part" from a killed process is harmless: the next download overwrites it, and a failure deletes it. A cancelled task still returns null early and never reaches any of this. If the cached file exists but cannot be read, readFile already returns whatever it read, possibly "". That matches its documented behaviour. The fallback only reads the file and leaves the stored name "lingua" alone, so nothing else that may read that file is affected.

As an example, say an earlier run stored "a\r\nb" in "lingua" and the next download ends with code 0. With the present lines, or with the flag off, the activity receives "". With the flag on, the side file is discarded and the activity receives "a\nb\n". If instead the download succeeds with content "x", both variants deliver "x\n". With the flag on, "lingua" now holds "x" and no "lingua.part" remains.

A test should pin four things down. The two-argument constructor returns "" on a non-1 code even when "lingua" exists. The flagged task returns the cached text on failure and leaves "lingua" untouched. The flagged task replaces the cache and removes the side file on success. An empty URL yields "" in both modes.

@@ -4,7 +4,8 @@
  * on the UI thread and cancels the task when neither the write permission nor the media read
  * permissions are held. doInBackground then downloads and reads the file, and onPostExecute passes
  * the text to whichever of the two activity types is attached. The result is an empty string when
- * no URL is given or when the download code is not 1.
+ * no URL is given or when the download code is not 1, unless the task was created with the
+ * cached-copy fallback on and an earlier download left a "lingua" file, whose text is then used.
  */
 package com.welravo.instavoice.service;
 
@@ -38,10 +39,20 @@
      * gets no callback.
      */
     Activity activity = null;
+    /**
+     * When true, the download goes to a side file and a failed download returns the text of the
+     * "lingua" file kept from the last successful one instead of an empty string.
+     */
+    boolean fallbackToCached = false;
 
     public ActivationTextLoadTask(String text, Activity activity) {
+        this(text, activity, false);
+    }
+
+    public ActivationTextLoadTask(String text, Activity activity, boolean fallbackToCached) {
         this.text = text;
         this.activity = activity;
+        this.fallbackToCached = fallbackToCached;
     }
 
     @Override
@@ -54,12 +65,24 @@
         if (!TextUtils.isEmpty(this.text)) {
             ConfigurationReader configReader = Engine.getInstance().getConfigurationReader();
             File file = new File(configReader.getImagesDir(), "lingua");
+            // With the fallback on, the download goes to a side file so that a failed attempt
+            // cannot damage the copy kept from the last successful one.
+            File target = fallbackToCached ? new File(configReader.getImagesDir(), "lingua.part") : file;
             ResultHolder rh = new ResultHolder();
-            DownloadUtil.downloadFile(this.text, file, false, WelravoApp.getAppCore(), rh, null);
+            DownloadUtil.downloadFile(this.text, target, false, WelravoApp.getAppCore(), rh, null);
             // The file is read only when the result holder's code is 1; any other code falls
-            // through to the empty string.
+            // through to the cached copy when the fallback is on, and to the empty string otherwise.
             if (rh.code == 1) {
+                if (target != file && !replaceCached(target, file)) {
+                    return readFile(target.getAbsoluteFile());
+                }
                 return readFile(file.getAbsoluteFile());
+            }
+            if (fallbackToCached) {
+                target.delete();
+                if (file.isFile()) {
+                    return readFile(file.getAbsoluteFile());
+                }
             }
         }
         return "";
@@ -87,6 +110,17 @@
     }
 
     /**
+     * Moves a finished download over the cached copy. Returns false when the old copy cannot be
+     * deleted or the rename fails; the downloaded file is then left where it is.
+     */
+    private boolean replaceCached(File downloaded, File cached) {
+        if (cached.exists() && !cached.delete()) {
+            return false;
+        }
+        return downloaded.renameTo(cached);
+    }
+
+    /**
      * Rebuilds the content line by line and appends '\n' after each line, so "a\r\nb" comes back
      * as "a\nb\n". On an IOException the text read so far is returned.
      */
